When the picture on a what's-new promo page fails to load, the spinner disappears and the page stays without its image. Nothing on the page lets the user ask for it again, so a brief network drop leaves a promo with only its text for as long as that page exists. Let the user tap such a page to try the image again, with the spinner showing while it loads, as often as it takes. Pages that are still loading, or that already have their image, should not react to taps.

The image on a promo page is requested once, while the page is being built. If the request succeeds, the callback shows the image and the glow and hides the spinner. If it fails, `imageLoadError` does one thing: it sets `pageProgress` to `View.GONE`. The page is then finished as far as this class is concerned. Its image is missing, and the callback leaves nothing behind that could start another load.

That matters because these images come over the network, and a failure there is often momentary. A second attempt a few seconds later may well work, but the user has no means of making one from the page. The page would probably have to be discarded and built again by the pager, which is not something a user would think to cause. A tap on the page that failed is the most direct remedy.

I considered retrying automatically from the error callback. Without a limit or a delay, that would loop against a dead connection, and choosing those numbers is a policy this adapter has no basis for. Asking the pager to rebuild everything through a data-change notification is also too blunt, since it concerns every page when only one has failed. A tap costs nothing until the user wants it, and it affects only that page.

The request itself moves into `loadPromoImage`, so the first load and every retry use the same URI, the same parsed id and the same target view. The callback object can serve again as it stands: it holds no changing state of its own, only captured references such as one page's views and its promo. On failure it passes itself to `offerRetry`, which means a retry that fails offers the next one in the same way. The captured copies are essential here, because a tap comes long after the shared fields may have been rebound to a neighbouring page. For that reason `pageView` joins the other local copies, and nothing in the retry path reads a field for a view.

I put the listener on the whole page and not on the image view. The success callback explicitly makes the image visible, which suggests that the layout may start it hidden, and a hidden view receives no taps. The page root is a larger target too. When tapped, the listener first clears itself and then calls `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it off again. This happens before the new request starts, so a double tap cannot launch two loads, and a page that has recovered stops responding to taps.

Take a feature with id "7" whose first request fails. Today the load asks for the base URI plus "/7" with the number 7, the error hides the spinner, and a later tap does nothing. With the change the first request is identical and the spinner is hidden as before, but the page now listens. A tap brings the spinner back and sends the same "/7" request with the number 7. If that succeeds, the image and glow appear and the spinner goes. An id such as "abc" still makes `parseInt` throw on the first load, before any callback runs to offer a retry, so that behaviour does not move.

If the error arrives after the pager has dropped the page, the listener lands on a detached view that nobody can tap, which is harmless. There is no on-screen hint that tapping helps. Wording for one would need a string resource, so I leave it out here. It is worth checking on a device that swiping still works when it starts on a failed page, though a pager normally takes over horizontal drags from clickable children.

A test should capture the callback given to the loader and report an error. It should then check that the page is clickable, that a click shows the spinner and issues exactly one further request with the same arguments, and that the page is no longer clickable. A second error should make it tappable again, and a success should leave it inert. `WhatsNewPromoActivity` only calls the constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Turns a list of WhatsNewFeaturePromo objects into pager pages that show a title, a description
  * and an image. Each instantiateItem call inflates a page, binds the adapter's view fields to that
  * page, and fills them in. The image comes from a locally available bitmap when there is one;
- * otherwise it is loaded asynchronously while a progress bar shows. Because the fields always
+ * otherwise it is loaded asynchronously while a progress bar shows, and a page whose load failed
+ * tries again when it is tapped. Because the fields always
  * point at the most recently instantiated page, the asynchronous callback works through captured
  * local copies.
  */
@@ -113,19 +114,15 @@
             final ImageView pageImg = whatsNewPromoImg;
             final View pageGlowBG = whatsNewPromoGlowBG;
             final ProgressBar pageProgress = imgLoadProgress;
-            // For example, feature id "7" gives the base URI followed by "/7". The id must be
-            // numeric, because parseInt throws NumberFormatException otherwise.
-            String imgUri = Utils.getWhatsNewImageUri() + "/" + whatsNewFeaturePromo.getId();
-            ImageLoader.getInstance().loadChannelLogoWithoutCache(mContext, imgUri,
-                    Integer.parseInt(whatsNewFeaturePromo.getId()),
-                    "", "", whatsNewPromoImg,
+            final View pageView = itemView;
+            loadPromoImage(whatsNewFeaturePromo, pageImg,
                     new ImageLoaderCallback() {
                         @Override
                         @Keep
                         public void imageLoadSuccess() {
                             // On success the image and glow are shown and the spinner hidden. On
-                            // error only the spinner is hidden, so the glow keeps its layout
-                            // visibility.
+                            // error the spinner is hidden and the page waits for a tap to retry,
+                            // while the glow keeps its layout visibility.
                             pageImg.setVisibility(View.VISIBLE);
                             pageGlowBG.setVisibility(View.VISIBLE);
                             pageProgress.setVisibility(View.GONE);
@@ -135,6 +132,7 @@
                         @Keep
                         public void imageLoadError() {
                             pageProgress.setVisibility(View.GONE);
+                            offerRetry(pageView, pageProgress, whatsNewFeaturePromo, pageImg, this);
                         }
                     });
         }
@@ -155,6 +153,35 @@
     }
 
     @Keep
+    private void loadPromoImage(WhatsNewFeaturePromo promo, ImageView pageImg,
+                                ImageLoaderCallback callback) {
+        // For example, feature id "7" gives the base URI followed by "/7". The id must be
+        // numeric, because parseInt throws NumberFormatException otherwise.
+        String imgUri = Utils.getWhatsNewImageUri() + "/" + promo.getId();
+        ImageLoader.getInstance().loadChannelLogoWithoutCache(mContext, imgUri,
+                Integer.parseInt(promo.getId()),
+                "", "", pageImg, callback);
+    }
+
+    @Keep
+    private void offerRetry(final View pageView, final ProgressBar pageProgress,
+                            final WhatsNewFeaturePromo promo, final ImageView pageImg,
+                            final ImageLoaderCallback callback) {
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Keep
+            public void onClick(View v) {
+                // Stop listening first, so that only one retry runs at a time. Clearing the
+                // listener alone would leave the page clickable.
+                pageView.setOnClickListener(null);
+                pageView.setClickable(false);
+                pageProgress.setVisibility(View.VISIBLE);
+                loadPromoImage(promo, pageImg, callback);
+            }
+        });
+    }
+
+    @Keep
     private WhatsNewFeaturePromo getItem(int position) {
         return ((WhatsNewFeaturePromo) mWhatsnewPromoList.get(position));
     }
